The layout check inflates every app layout under the default app theme only. The themes a user can choose are never tried there, so a layout that needs an attribute one of them lacks passes the tests and crashes on screen for whoever picks that theme. We want the same layout checks to run under each selectable theme as well, with failures that say which theme and which layout are at fault. One run should also report every broken combination instead of stopping at the first, since one missing attribute can break several layouts.

Today everyLayoutInflatesInTheAppTheme builds one ContextThemeWrapper around R.style.Theme_Shimmer, takes an inflater from it and walks appLayouts. Nothing in that walk touches ThemeManager.THEMES, whose entries each carry a code and a styleRes. An attribute reference in a layout is resolved against the theme of the context, so a successful inflation under one style proves nothing about another. The selectable themes probably have their colours checked separately, but a resolved colour does not show that a layout or a library widget inflates.

The second weakness is how the walk ends. The getOrElse branch throws on the first layout that fails, and its message names the layout alone. With one theme that is tolerable. With several, "layout item_guide_step does not inflate" no longer says where to look, and stopping early hides whether the fault is in one layout or in a whole theme.

I want to keep the existing test and its count of 36 as they are in meaning, and move the walk into a helper that takes a label and a style resource. The app theme test calls it with Theme_Shimmer, and a second test calls it for every entry in THEMES. Folding everything into one test is possible, but two tests show at once whether the default theme or only a selectable one is broken. Theme_Shimmer may well be among the entries too, in which case it is walked twice; that costs a little time and loses nothing, whereas relying on it being there could silently drop today's check.

For reporting, JUnit's ErrorCollector fits. I considered collecting only the inflation failures with addError and leaving the other assertions as they are, but the collector verifies only after the test body finishes normally. A plain assertion thrown halfway would end the body and the failures gathered so far would never be reported. So the whole treatment of one layout goes inside checkSucceeds: whatever it throws, whether an inflation error, a failed assertion or a null from findViewById, is recorded, and the walk moves on to the next name. The body can keep throwing as it does now.

Take a theme whose style lacks an attribute that two layouts need, while Theme_Shimmer defines it. Under the present lines both layouts inflate against Theme_Shimmer and the test passes. Under the new lines the default theme test still passes, and the selectable theme test fails with two recorded errors, each starting with that entry's code and naming its layout, with the inflation exception kept as the cause.

Now take item_guide_step given a wrap_content height by mistake. At present the run stops there with a bare mismatch, expected -1 but was -2, and no layout name. With the new lines the mismatch reads the same but is prefixed with the theme label, the layout name and the word height, and the remaining layouts are still checked. Width is asserted before height inside the same layout, so if both are wrong only the width is recorded for that theme; I accept that, since it is the same single layout to open.

An empty THEMES would make the new test pass without inflating anything, so it first asserts that there is something to select. The layout count needs no repeat there, because both tests read the same appLayouts and the app theme test already pins the number. The collector has to be a public property with the annotation on its getter, otherwise JUnit rejects the rule.

The page and radio button checks concern structure rather than theme, so running them per theme is slightly redundant. Separating them would need a second walk or a flag on the helper, and neither is worth it for two names. What still has to be confirmed is that every selectable style really does inflate all 36 layouts; if one does not, that is precisely the defect this is meant to expose, and the remedy belongs in the theme or the layout.

@@ -13,12 +13,18 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
+
+    /** Gathers layout failures, so that one run names every broken theme and layout. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     private val app: Context = ApplicationProvider.getApplicationContext()
 
@@ -28,23 +34,39 @@
 
     @Test
     fun everyLayoutInflatesInTheAppTheme() {
-        val ctx = ContextThemeWrapper(app, R.style.Theme_Shimmer)
+        assertEquals(36, appLayouts.size)
+        checkLayouts("app theme", R.style.Theme_Shimmer)
+    }
+
+    @Test
+    fun everyLayoutInflatesInEverySelectableTheme() {
+        assertTrue("no themes to select", ThemeManager.THEMES.isNotEmpty())
+        for (entry in ThemeManager.THEMES) {
+            checkLayouts("${entry.code}", entry.styleRes)
+        }
+    }
+
+    /** Checks each app layout under [styleRes]; a failing layout does not stop the others. */
+    private fun checkLayouts(theme: String, styleRes: Int) {
+        val ctx = ContextThemeWrapper(app, styleRes)
         val inflater = LayoutInflater.from(ctx)
-        assertEquals(36, appLayouts.size)
-        for (name in appLayouts) {
+        for (name in appLayouts) errors.checkSucceeds {
             val id = R.layout::class.java.getField(name).getInt(null)
             val root = runCatching { inflater.inflate(id, FrameLayout(ctx), false) }
-                .getOrElse { throw AssertionError("layout $name does not inflate", it) }
+                .getOrElse { throw AssertionError("$theme: layout $name does not inflate", it) }
             if (name == "item_guide_step") {
                 // a ViewPager2 page: its adapter keeps the inflated layout params
-                assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, root.layoutParams.width)
-                assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, root.layoutParams.height)
+                assertEquals("$theme: $name width",
+                    ViewGroup.LayoutParams.MATCH_PARENT, root.layoutParams.width)
+                assertEquals("$theme: $name height",
+                    ViewGroup.LayoutParams.MATCH_PARENT, root.layoutParams.height)
             }
             if (name == "activity_mode_settings") {
                 // RadioGroup.check(id) needs the buttons as its direct children
                 val group = root.findViewById<RadioGroup>(R.id.rg_connection_mode)
                 for (rb in listOf(R.id.rb_mode_vpn, R.id.rb_mode_vpn_proxy, R.id.rb_mode_proxy_only)) {
-                    assertTrue(group.findViewById<RadioButton>(rb).parent === group)
+                    assertTrue("$theme: $name button outside its group",
+                        group.findViewById<RadioButton>(rb).parent === group)
                 }
             }
         }
